When limitedBy caps the number of title views, the configurator appends a hard-coded "…" to the last view. Some layouts need a different marker, such as "..." for typefaces without the ellipsis glyph or a " ›" hint, and some need none. Callers also cannot tell whether text was cut off, so they cannot offer a "read more" action. There is also a gap: when the final title is long enough to be split into words and the limit is hit partway through it, the remaining words disappear with no marker at all. Make the marker configurable through withOverflowMarker, with "…" still the default and null or empty meaning no marker. Let wasTruncated() report whether the latest layout dropped text. Mark the split case the same way.

Today, on() builds one TextView per chunk. When mMaxItems is non-zero, the top of each outer iteration checks whether mChildCount has reached the limit. If it has, the code fetches the last child at index mChildCount - 1, appends a literal "…" to its text and breaks. That literal is the only truncation signal there is. It goes straight into the view text, and nothing records that truncation happened. A caller that wants another marker, or a caller that wants to react to truncation, has no way in. The marker and the record of truncation belong together, so I am treating this as one small overflow feature rather than two separate knobs.

The inner split branch has a real hole. When the accumulated tmpTitle reaches mMaxTitleLength, it is split on spaces and words are fed into subTmp. Each word is appended first, and only then does the code check whether mMaxItems is still above mChildCount. Once the limit is hit, every later word goes into subTmp and is never shown. If that happens while processing the last title, the outer loop simply ends. The next outer check never runs, so no marker is appended. Text is dropped silently, and that is precisely the case a marker exists for.

Here is a concrete input. Take the defaults of min 6 and max 18 with limitedBy(1), and pass forEachTextItemOf a single title, "BREAKING NEWS TODAY ON MARKETS". The joined title is 30 characters, which is above 6, so the chunking path runs. For i = 0, the only and last title, tmpTitle is 30 characters, which is at least 18, so it is split. "BREAKING" is 8 characters, more than 6, so it becomes a view and the count goes to 1. "NEWS", "TODAY", "ON" and "MARKETS" then fail the limit check and vanish. The result is a single view reading "BREAKING" with nothing to show that anything was cut. Under the new lines the same input gives "BREAKING…", and wasTruncated() returns true.

The common case must not change. Take [BIG, NEWS, TODAY] with limitedBy(1). "BIG" is 3 characters and not the last title, so a space is appended. "BIG NEWS" is 8, between the bounds, so it is emitted and the count becomes 1. At i = 2 the limit check fires and the last view becomes "BIG NEWS…". With the default marker, the new code produces exactly that text, and wasTruncated() additionally reports true.

For the shape of the change, I am moving the "append marker to last child" logic into one private method, markOverflow(parent), and calling it from both the outer limit check and the inner split loop. The alternative the code suggests is copying the existing inline block into the inner loop. That would duplicate the child lookup and the null-text handling, and it would risk the marker being appended twice. The double append is a real danger. After the inner loop breaks on the limit, the outer loop still runs titleBuilder.setLength(0). If titles remain, the next outer iteration hits its own limit check and would append a second marker. The fix is to make markOverflow idempotent per layout. The first call sets mTruncated and appends the marker. Later calls see mTruncated and return immediately. The outer check still breaks as before, so the loop ends after a single marker.

In the inner loop, I am moving the limit check to the top of each word, before subTmp.append(t). Reaching the check with a word still in hand is exactly the proof that text is about to be lost, so marking there is accurate. It does not mark anything when the last view added happens to exhaust both the limit and the words together. When the limit is not reached, the body behaves as before: append the word, emit it as a view if subTmp is longer than mMinTitleLength, otherwise append a space. The only difference in state is that subTmp no longer collects words after the limit. Nothing reads those words afterwards, because the outer loop either ends or breaks on its next check.

The marker itself becomes a field, mOverflowMarker, defaulting to "…", so every existing caller sees identical text. withOverflowMarker(String) sets it, in the same chained style as the other with… methods. I am treating null and the empty string alike, using TextUtils.isEmpty, which the class already uses for filtering titles. In both cases markOverflow records the truncation but leaves the view text alone. That gives callers who render their own "more" affordance a clean way to suppress the marker while still learning that text was dropped.

For querying, I am adding a plain boolean field mTruncated and a getter, wasTruncated(). It is reset to false next to mChildCount.set(0) in on(), so it describes the layout that call performs. I am deliberately placing the reset after the early return for a parent that already has children. Such a call does not lay anything out, and the views left in place are those of the previous layout, so keeping the previous answer matches what is on screen. The getter's javadoc says this, so nobody is surprised.

I considered a callback instead of a getter. The Handler passed to on() looks like a candidate for posting one. But on() never uses that handler today, and I would be guessing at its intended thread semantics. A getter read right after on() returns is synchronous, needs no threading assumptions and is enough to decide whether to show a "read more" control. A listener can come later if someone needs it.

Some paths stay untouched. When mIgnoreTitleLength is set, or when the joined title is no longer than mMinTitleLength, a single view holds everything. That path never calls markOverflow, so wasTruncated() stays false there. When mMaxItems is 0, both limit checks short-circuit on mMaxItems != 0, so again nothing is marked. The existing behaviour where a short trailing word left in subTmp at the end of a split is not emitted has nothing to do with the item limit. I am leaving it alone and not claiming the marker covers it.

There is one odd edge to note. limitedBy with a negative count makes the outer check true on the very first iteration, when no child exists yet. getChildAt(-1) returns null, and the existing null guard means no marker is appended. I keep that guard inside markOverflow, so the behaviour is the same, except that wasTruncated() now truthfully says true, since nothing was shown.

Comments need mending. The comment above the outer check currently says the last view gets a trailing "…". That becomes false once the marker is configurable, so it should speak of the overflow marker. The class header describes the configurator's contract, so it gains a sentence about the marker and the truncation flag. The new inner-loop check gets a short comment explaining why it sits before the append.

Tests should pin down four cases. First, [BIG, NEWS, TODAY] with limitedBy(1) still yields one view "BIG NEWS…" and wasTruncated() is true. Second, the single-title "BREAKING NEWS TODAY ON MARKETS" with limitedBy(1) now yields "BREAKING…" rather than a bare "BREAKING". Third, withOverflowMarker(null) and withOverflowMarker("") leave "BIG NEWS" untouched while wasTruncated() is still true. Fourth, a custom marker such as "..." appears exactly once, even when the inner split hits the limit with more titles still queued. Two no-truncation cases matter too: limitedBy(0), and a limit larger than the number of chunks, both of which must leave wasTruncated() false. A second on() call on the already populated parent must leave the flag as the first call set it.

The public surface only grows. The existing with… methods, both limitedBy overloads and on(ViewGroup, Handler) keep their signatures. The default output text is unchanged, except in the split case where text was previously lost with no sign. That one visible difference is the point of the work.

@@ -4,7 +4,9 @@
  * with… and limitedBy calls, groups those words into chunks by length and adds one single-line
  * TextView per chunk. forEachTextItemOf must be called before on(), because on() reads the title
  * list without a null check. on() does nothing if the parent already has children, so calling it
- * again leaves the first layout in place.
+ * again leaves the first layout in place. When limitedBy caps the number of views and text is left
+ * over, the last view gets an overflow marker ("…" unless changed through withOverflowMarker) and
+ * wasTruncated() reports true until the next layout.
  */
 package com.branetra.news.utils;
 
@@ -77,6 +79,13 @@
 		private boolean mNoLineBreak = false;
 		private Typeface mTypeface = null;
 
+		/**
+		 * Appended to the last view when the item limit cuts text off; mTruncated records whether
+		 * that happened in the latest layout.
+		 */
+		private String mOverflowMarker = "…";
+		private boolean mTruncated = false;
+
 		private List<String> mTitles;
 		private Context mContext;
 		AtomicInteger mChildCount = new AtomicInteger(0);
@@ -142,6 +151,23 @@
 			return this;
 		}
 
+		/**
+		 * Sets the text appended to the last view when limitedBy leaves text out. Defaults to
+		 * "…"; null or an empty string appends nothing.
+		 */
+		public TextViewConfigurator withOverflowMarker(String marker) {
+			this.mOverflowMarker = marker;
+			return this;
+		}
+
+		/**
+		 * Tells whether the most recent layout done by on() left text out because of limitedBy.
+		 * A call to on() that returns early on a non-empty parent keeps the previous answer.
+		 */
+		public boolean wasTruncated() {
+			return mTruncated;
+		}
+
 		public void on(final ViewGroup parent, final Handler handler) {
 			StringBuilder titleBuilder = new StringBuilder();
 
@@ -158,6 +184,7 @@
 			mTitles = tmpTitles;
 
 			mChildCount.set(0);
+			mTruncated = false;
 			final String joinedTitle = MiscUtils.joiner(" ", mTitles);
 
 			// Short joined text, or a configurator set to ignore lengths, yields a single view
@@ -176,17 +203,10 @@
 					titleBuilder.append(mTitles.get(i));
 					String tmpTitle = titleBuilder.toString();
 
-					// Once the limit is reached and titles remain, the last view gets a trailing
-					// "…" and the loop stops.
+					// Once the limit is reached and titles remain, the last view gets the
+					// overflow marker and the loop stops.
 					if (mMaxItems != 0 && mMaxItems <= mChildCount.get()) {
-						TextView lastTextView = (TextView) parent
-								.getChildAt(mChildCount.get() - 1);
-						if (lastTextView != null) {
-							String test = (lastTextView.getText() == null) ? ""
-									: lastTextView.getText().toString();
-							test = test + "…";
-							lastTextView.setText(test);
-						}
+						markOverflow(parent);
 						break;
 					}
 
@@ -195,15 +215,19 @@
 					else if (tmpTitle.length() >= mMaxTitleLength) {
 						String[] tTitles = tmpTitle.split(" ");
 						for (String t : tTitles) {
+							// Words left over once the limit is hit would otherwise vanish
+							// without a marker when this is the last title.
+							if (mMaxItems != 0 && mMaxItems <= mChildCount.get()) {
+								markOverflow(parent);
+								break;
+							}
 							subTmp.append(t);
 							String tmpsubString = subTmp.toString();
-							if (mMaxItems == 0 || mMaxItems > mChildCount.get()) {
-								if (tmpsubString.length() > mMinTitleLength) {
-									addTextView(tmpsubString, parent);
-									subTmp.setLength(0);
-								} else
-									subTmp.append(" ");
-							}
+							if (tmpsubString.length() > mMinTitleLength) {
+								addTextView(tmpsubString, parent);
+								subTmp.setLength(0);
+							} else
+								subTmp.append(" ");
 						}
 						titleBuilder.setLength(0);
 					} else {
@@ -211,6 +235,27 @@
 						titleBuilder.setLength(0);
 					}
 				}
+			}
+		}
+
+		/**
+		 * Records that text was left out and appends the overflow marker to the last view, once
+		 * per layout. A null or empty marker leaves the view text as it is.
+		 */
+		private void markOverflow(ViewGroup parent) {
+			if (mTruncated)
+				return;
+			mTruncated = true;
+			if (TextUtils.isEmpty(mOverflowMarker))
+				return;
+
+			TextView lastTextView = (TextView) parent
+					.getChildAt(mChildCount.get() - 1);
+			if (lastTextView != null) {
+				String test = (lastTextView.getText() == null) ? ""
+						: lastTextView.getText().toString();
+				test = test + mOverflowMarker;
+				lastTextView.setText(test);
 			}
 		}
 
